A find/replace setup whose replacement text is deliberately empty (replace matches with nothing) does not survive a save and reload. When loaded, an empty replace text is treated the same as a missing one. The item keeps whatever replace text it already held, a warning is logged, and the item is marked modified on every load, even though nothing changed. The search text behaves the same way. An intentionally empty text should come back empty, with no warning and no modified flag. Configurations saved before this change must still load as they do today.

Today each text setting is read with store.getProperty and checked with StringUtils.isNotEmpty. A non-empty value is copied into the item. Anything else goes through prepareUsingDefaultValue, which logs "Problem during reading ... Using default value for this property." and calls item.setModified(true). On the write side, storeProjectConfigurationItem writes item.getFindWhatText() and item.getReplaceWithText() unchanged. An empty replacement is written as an empty property, and the load path cannot tell it apart from a key that was never written.

This matters most for the replacement. Replacing matches with nothing is an ordinary thing to do in a translation editor: stripping a stray character or deleting a repeated word. Take a saved configuration with selectedText "foo" and replaceWith empty. It is loaded into an item whose replace text is currently "bar". Today the result is findWhat "foo" and replaceWith still "bar". The warning names replaceWith, and the item is flagged modified. The saved choice is lost, and the project probably looks dirty right after opening. The search text follows the same path, so clearing it and saving behaves the same way, although that case matters less.

The cause is that the stored format has no way to say "this text was empty on purpose". I cannot simply drop the isNotEmpty check for texts. Older stores, and stores where the key is absent, would then overwrite the item's text with an empty or null value. That would change what existing saved data loads to, which I must not do.

So I am writing an explicit marker next to each text: "selectedTextEmpty" and "replaceWithEmpty". Each holds Boolean.toString of whether the matching text is empty. The existing keys and their values stay as they are, so anything already reading them sees no difference. The markers are purely additive. A store written before this change has no marker. Boolean.parseBoolean of a missing (null) value is false, so those stores fall through to exactly today's fallback. This is why I parse the marker with Boolean.parseBoolean and do not give it its own isNotEmpty and warning branch. A missing marker is normal for old data and should not log a second warning or mark the item modified a second time.

The load rule for each text becomes three-way. A non-empty stored text still wins and is set as before. Otherwise, if the marker parses as true, the field is set to empty text with no warning and no modified flag. Otherwise prepareUsingDefaultValue runs as it does now. Checking the text first means a hand-edited store where the marker says "true" but the text is non-empty still loads the text. The real value is more trustworthy than the marker. I put the marker lookup in a small private helper, isStoredAsEmpty, so both text branches read the same way.

For writing, I compute the marker as the negation of StringUtils.isNotEmpty on the item's text. I use that method rather than an isEmpty counterpart because it is the one this file already calls. It also already receives possibly-null values from getProperty, so it probably treats null as empty. A null text is then written with a marker of "true" and reloads as empty text. I think that is the right reading of "there was no text". Each marker is written directly after its text. The eleven existing properties keep their relative order, and nothing else in the write sequence moves.

Nothing else in the file needs new logic. copyItemData copies fields, not stored keys, so it already carries an empty replace text across. The boolean helpers are untouched. The comments do need mending. The class header says every load helper leaves the field alone on an empty value. The comment inside provideFindReplaceTextValues says an empty text counts the same as a missing one. The storeProjectConfigurationItem Javadoc describes only eleven properties. All three become false and have to describe the markers and the restore-as-empty case.

With the new lines, the example above stores selectedText "foo", selectedTextEmpty "false", replaceWith empty and replaceWithEmpty "true". Loading into the item holding "bar" gives findWhat "foo" and replaceWith empty, with no warning. prepareUsingDefaultValue never runs for the texts, so this load does not mark the item modified. A second example is an old store holding only selectedText "foo" and an empty replaceWith. It loads exactly as before: "bar" is kept, a warning is logged and the item is marked modified, because the absent marker parses as false.

A test should cover several cases. A round trip with an empty replace text should restore empty text, leave the item unmodified (assuming it starts unmodified), and log no warning for replaceWith. The same round trip with an empty search text should behave the same way. An old-format store without markers should still keep the current text and set the modified flag. A store with marker "true" and a non-empty text should load the text. Another test should check that storing writes "true" or "false" markers alongside the texts.

One risk to confirm is whether getProperty returns null or throws for an absent key. The rest of the file already treats a missing key as an empty or null read rather than an exception, so the marker lookup probably behaves the same. If it did throw ConfigurationStoreException, the existing catch would wrap it like any other read failure.

@@ -1,10 +1,12 @@
 /*
  * Saves and restores the project's find-and-replace settings as string properties under a
  * "findReplaceParams" element of the configuration store. Storing writes all eleven settings and
- * turns each boolean into "true" or "false" with Boolean.toString. Loading reads the same keys
+ * turns each boolean into "true" or "false" with Boolean.toString. Next to the search and replace
+ * texts it also writes a marker saying whether that text was empty. Loading reads the same keys
  * back and parses them with Boolean.parseBoolean, so the values round-trip. Every load helper
  * follows one pattern: a non-empty stored value overwrites the matching field, while an empty one
- * leaves the field alone, logs a warning and marks the item modified. Store exceptions raised
+ * leaves the field alone, logs a warning and marks the item modified. The one exception is a text
+ * whose marker says it was saved empty: it is restored as empty text. Store exceptions raised
  * while reading or writing properties are rethrown as ProjectConfigurationItemStoragerException. A
  * new setting needs a key constant, a load helper, a line in copyItemData and a line in
  * storeProjectConfigurationItem.
@@ -36,10 +38,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(FindReplaceConfigurationItemStorager.class);
     private static final String MORE_OPTION_ENABLED = "moreOptionEnabled";
     private static final String REPLACE_WITH = "replaceWith";
+    private static final String REPLACE_WITH_EMPTY = "replaceWithEmpty";
     private static final String SEARCH_OPENED_FILES = "searchOpenedFiles";
     private static final String SEARCH_SOURCE = "searchSource";
     private static final String SEARCH_TARGET = "searchTarget";
     private static final String SELECTED_TEXT = "selectedText";
+    private static final String SELECTED_TEXT_EMPTY = "selectedTextEmpty";
     private static final String USE_REGEX = "useRegex";
     private static final String WHOLE_WORDS_ONLY = "wholeWordsOnly";
 
@@ -56,6 +60,16 @@
         }
 
         item.setModified(true);
+    }
+
+    /**
+     * Tells whether the marker property says the matching text was saved empty. A missing marker,
+     * as in stores written before the markers existed, parses as false.
+     */
+    private boolean isStoredAsEmpty(ConfigurationStoreService store,
+                                    ElementReference findReplaceElement,
+                                    String emptyMarkerProperty) {
+        return Boolean.parseBoolean(store.getProperty(findReplaceElement, emptyMarkerProperty));
     }
 
     private void provideDirectionForwardValue(ConfigurationStoreService store,
@@ -77,11 +91,14 @@
                                               ElementReference findReplaceElement,
                                               FindReplaceConfigurationItem findReplaceConfigItem) {
 
-        // Texts are stored as typed. An empty search or replace text counts the same as a missing
-        // one: it leaves the item's current text in place and marks the item modified.
+        // Texts are stored as typed. An empty text whose marker says it was saved empty is restored
+        // as empty text. Any other empty or missing text (for example from a store written before
+        // the markers existed) leaves the item's current text in place and marks the item modified.
         String propertyFindWhatText = store.getProperty(findReplaceElement, SELECTED_TEXT);
         if (StringUtils.isNotEmpty(propertyFindWhatText)) {
             findReplaceConfigItem.setFindWhatText(propertyFindWhatText);
+        } else if (isStoredAsEmpty(store, findReplaceElement, SELECTED_TEXT_EMPTY)) {
+            findReplaceConfigItem.setFindWhatText("");
         } else {
             prepareUsingDefaultValue(findReplaceConfigItem, SELECTED_TEXT);
         }
@@ -89,6 +106,8 @@
         String propertyReplaceWithText = store.getProperty(findReplaceElement, REPLACE_WITH);
         if (StringUtils.isNotEmpty(propertyReplaceWithText)) {
             findReplaceConfigItem.setReplaceWithText(propertyReplaceWithText);
+        } else if (isStoredAsEmpty(store, findReplaceElement, REPLACE_WITH_EMPTY)) {
+            findReplaceConfigItem.setReplaceWithText("");
         } else {
             prepareUsingDefaultValue(findReplaceConfigItem, REPLACE_WITH);
         }
@@ -256,8 +275,9 @@
 
     /**
      * Gets the root element, calls recreateStoragerRootElement, and adds all eleven properties
-     * under the element it returns. Booleans are written as "true" or "false", which the load
-     * method parses back exactly, and texts are written unchanged. If adding a property throws,
+     * under the element it returns, each text followed by its empty-text marker. Booleans and
+     * markers are written as "true" or "false", which the load method parses back exactly, and
+     * texts are written unchanged. If adding a property throws,
      * the properties before it have already been added, and the exception is wrapped.
      */
     @Override
@@ -271,7 +291,11 @@
             ElementReference storagerRoot = recreateStoragerRootElement(store, rootElement);
 
             store.addProperty(storagerRoot, SELECTED_TEXT, item.getFindWhatText());
+            store.addProperty(storagerRoot, SELECTED_TEXT_EMPTY,
+                              Boolean.toString(!StringUtils.isNotEmpty(item.getFindWhatText())));
             store.addProperty(storagerRoot, REPLACE_WITH, item.getReplaceWithText());
+            store.addProperty(storagerRoot, REPLACE_WITH_EMPTY,
+                              Boolean.toString(!StringUtils.isNotEmpty(item.getReplaceWithText())));
             store.addProperty(storagerRoot, DIRECTION, Boolean.toString(item.isDirectionForward()));
             store.addProperty(storagerRoot, IGNORE_CASE, Boolean.toString(item.isIgnoreCase()));
             store.addProperty(storagerRoot, IGNORE_NON_BREAKING_SPACE, Boolean.toString(item.isIgnoreNonBreakingSpace()));
